The heartbeat overlay's fade depends on the frame rate. Its opacity moves a fixed share of the way to the target on every render call. On a high refresh-rate display the indicator snaps in and out almost at once, and at low frame rates it drags. The sprite animation is already timed in seconds, so the two parts of the same indicator behave differently.

The fade should take the same real time at any frame rate and feel as it does now at 60 fps. Pauses and stretches where the overlay is hidden should still not make it jump.

Today `render` eases `currentAlpha` toward `targetAlpha` with `currentAlpha += (targetAlpha - currentAlpha) * 0.12f`. That runs once per GUI render, so the fade is measured in frames, not seconds. The comment above that line says so. The frame counter just below is different. It already uses `System.nanoTime()` and multiplies `fps` by the elapsed seconds, so the beat speed holds at any frame rate while the fade does not. I want the fade to use the same clock.

The effect is easy to show. Take the opacity rising from 0 toward 1. After 0.1 seconds at 60 fps there have been 6 calls, and the opacity is 1 − 0.88^6 ≈ 0.536. At 144 fps there have been about 14.4 calls, giving roughly 0.84. At 30 fps there have been 3 calls, giving about 0.32. The same Kolossos approach reads differently on different machines, and that matters because the fade is the cue that something is coming.

The time-based form of "close a fixed share per step" is exponential decay. The share closed in a step of `dtSec` seconds is 1 − e^(−rate·dtSec). I pick the rate so that 60 fps matches today's feel. 0.88 per call for 60 calls is e^(60·ln 0.88), about e^(−7.67), so a rate of 7.67 per second closes almost exactly 12% in one 1/60 s step. With that rate the 0.1 second example gives 1 − e^(−0.767) ≈ 0.536 at every frame rate. After a full second the remaining gap is about 0.0005 of where it started, whatever the refresh rate. I keep this as a named constant next to the other layout constants and explain how it matches the old 12%.

I also considered scaling the old 0.12 linearly by dtSec·60. That is simpler but wrong for large steps: at 5 fps the factor becomes 1.44 and overshoots the target. The exponential form stays between 0 and 1 for any non-negative step. A fixed-duration linear fade would also work, but it changes how the fade feels, and the easing curve is fine. Only its dependence on frame rate is the problem.

To use the same elapsed time for the fade and the animation, the timestamp has to be read before the easing, not after the early return for a nearly invisible sprite. At present the `currentAlpha < 0.01f` path returns before `lastNanoTime` is updated. The comment there admits that the first delta after reappearing can be stale, and that the half-second check drops it. Once the delta is computed up front and the timestamp is stored on every call past the dimension check, that stale case no longer exists. That comment becomes false, so it goes.

The half-second guard stays, with the same threshold, but it now covers both uses. I compute `dtSec` once. If there is no previous timestamp, or the gap is 0.5 seconds or more, it counts as zero. Then neither the fade nor the frame counter moves on that call. A literal 0.5f buried in the animation code would now be shared by two things, so I give it a name near the fade rate. The frame-advance block then shrinks to a check on `fps > 0f` that uses the shared `dtSec`. The wrap loop stays as it is.

The easing goes into a small private helper that takes the current value, the target and the step in seconds. It returns the value unchanged when the step is zero or less, so a dropped delta really means no movement. I do not expect `nanoTime` to go backwards, so I do not clamp negative values separately. The early return in the helper covers that case anyway. The 0.002 snap and the 0.01 cut-off stay as they are, since they deal with values and not time.

Leaving the dimension currently resets `currentAlpha` and `frameProgress` but leaves `lastNanoTime` in place. Re-entry is already safe, because the first delta after a long absence would be over half a second and be dropped. Still, a short trip out and back could leave a small real delta that spans time spent elsewhere. Clearing the timestamp there as well makes "outside the dimension resets the animation state" fully true. It also matches the field's Javadoc, which says zero means there is no previous timestamp. I extend that Javadoc to say that the first drawn call advances neither the fade nor the animation.

There is one small difference in behaviour. Today the very first call inside the dimension already moves the opacity by 12%. With a zero first delta, the opacity stays at 0 for that one call and starts moving on the next. That is a single frame and cannot be seen.

The F1 hide path still returns before the timestamp and keeps its old behaviour. After a long stretch hidden, the first delta is half a second or more and is dropped. After a brief toggle, the real elapsed time is applied, which is right, because the fade should have moved during that time. Pausing works the same way.

One edge case moves from the animation to the fade. If the client renders slower than two frames per second, every delta is dropped, and the fade freezes as the beat already does today. That is acceptable: the guard's purpose is to prevent jumps, and at that rate nothing on screen is smooth anyway. The targets, the distance bands, the draw position, the sprite source rectangle and the shader colour reset are unchanged, and nothing else in the program calls this private method.

A test should drive `approach` directly. A step of 1/60 s from 0 toward 1 should land near 0.12. Six such steps should match one 0.1 s step within float tolerance. A step of zero should return the input unchanged, and a large step should approach the target without passing it. With a fake clock, a test of the render sequence should check that a gap at or above the guard moves neither the opacity nor the frame counter.

@@ -49,12 +49,18 @@
     private static final int GAP_ABOVE_HOTBAR = 4;
     private static final int HOTBAR_HEIGHT = 22;
 
+    // fading: the gap to the target opacity shrinks by a factor of e every 1 / FADE_RATE seconds.
+    // 7.67 per second closes 12% of the gap per frame at 60 fps.
+    private static final float FADE_RATE = 7.67f;
+    // Gaps this long or longer (pauses, hidden stretches) count as no time passing.
+    private static final float MAX_STEP_SEC = 0.5f;
+
     // animation state persists across frames
     private static float frameProgress = 0f;
     private static float currentAlpha = 0f;
     /**
-     * Zero means there is no previous timestamp, so the first drawn call does not advance the
-     * animation.
+     * Zero means there is no previous timestamp, so the first drawn call advances neither the
+     * fade nor the animation.
      */
     private static long lastNanoTime = 0L;
 
@@ -71,6 +77,7 @@
         if (!mc.f_91073_.m_46472_().equals(ModDimensions.OAKHALLWAYS)) {
             currentAlpha = 0f;
             frameProgress = 0f;
+            lastNanoTime = 0L;
             return; // only inside the Oak Hallways
         }
 
@@ -90,28 +97,31 @@
             fps = bestDist > 100.0 ? 10f : 14f;
         }
 
-        // This closes 12% of the remaining gap per call, so the fade speed depends on the frame
-        // rate. The snap below stops an endless approach toward the target.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.12f;
+        // The timestamp is taken before any early return, so the fade and the animation share
+        // one elapsed time and the first delta after reappearing is never stale.
+        long now = System.nanoTime();
+        float dtSec = 0f;
+        if (lastNanoTime != 0L) {
+            dtSec = (now - lastNanoTime) / 1_000_000_000f;
+            // Long gaps such as pauses or hidden stretches are skipped rather than jumping the
+            // fade or the animation ahead.
+            if (dtSec >= MAX_STEP_SEC) dtSec = 0f;
+        }
+        lastNanoTime = now;
+
+        // The gap to the target closes by the same share per second at any frame rate. The snap
+        // below stops an endless approach toward the target.
+        currentAlpha = approach(currentAlpha, targetAlpha, dtSec);
         if (Math.abs(currentAlpha - targetAlpha) < 0.002f) currentAlpha = targetAlpha;
-        // This path returns before the timestamp is updated, so the first delta after reappearing
-        // can be stale. The half-second guard below drops it.
         if (currentAlpha < 0.01f) {
             frameProgress = 0f;
             return;
         }
 
-        long now = System.nanoTime();
-        if (lastNanoTime != 0L && fps > 0f) {
-            float dtSec = (now - lastNanoTime) / 1_000_000_000f;
-            // Long gaps such as pauses or hidden stretches are skipped rather than jumping the
-            // animation ahead.
-            if (dtSec < 0.5f) {
-                frameProgress += fps * dtSec;
-                while (frameProgress >= FRAMES) frameProgress -= FRAMES;
-            }
+        if (fps > 0f) {
+            frameProgress += fps * dtSec;
+            while (frameProgress >= FRAMES) frameProgress -= FRAMES;
         }
-        lastNanoTime = now;
 
         int frame = (int) frameProgress;
         // This guards against float drift leaving the index outside 0..5.
@@ -134,5 +144,15 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Moves current toward target, closing 1 - e^(-FADE_RATE * dtSec) of the gap. A step of zero
+     * or less leaves the value unchanged, and no step ever passes the target.
+     */
+    private static float approach(float current, float target, float dtSec) {
+        if (dtSec <= 0f) return current;
+        float share = 1f - (float) Math.exp(-FADE_RATE * dtSec);
+        return current + (target - current) * share;
+    }
+
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 }
